Order list rows print the full arrival date even when the flight or train arrives on the day it departs. The same date then appears twice in one narrow row, and a real overnight arrival does not stand out.

Screens that use this adapter should be able to ask, when they create it, for same-day arrivals to show only the time. This should cover flights in both the shortened and the full format, as well as trains. Arrivals on another day keep their date, and so do arrivals with no time. Screens that do not ask must look exactly as they do now.

The arrival text is built in three places, and none of them looks at the departure date. The shortened flight branch appends the arrival date, then a space, then the time. The full flight branch joins the arrival date and time directly. The train branch joins them and reformats the result to "MM-dd HH:mm". In all three, a segment that lands on its departure day repeats a date the row already shows beside the origin.

Take a flight departing 2024-05-01 at 08:10:00 and arriving 2024-05-01 at 10:35:00. With showTime on, the row currently shows "05-01 08:10" and "05-01 10:35". The second "05-01" says nothing new, and a reader has to compare two dates to find that out. If the date is left out when it matches, a date next to the arrival time always means something: the segment ends on another day.

I don't want to change this for everyone. The order list creates the adapter with no arguments and the online message dialog passes true for showTime, and both should keep the text they have. So this is an option that is off by default. I also don't want to fold it into showTime: that flag is about trimming flight text, and its own comment says train rows are shortened either way, whereas this choice applies to trains too and to flights in either format.

A third constructor taking both flags fits how the adapter is already configured. The one-flag constructor can delegate to it with false, so existing calls compile and behave as before. A setter would allow a change after rows are bound, and would then need a refresh to avoid mixed rows on screen. Nothing here calls for switching at runtime, so fixing the choice at construction is simpler.

The decision itself belongs in one small private method, because three branches need the same answer. It says yes only when the option is on, the arrival time and arrival date are both non-empty, and the arrival date equals the departure date. I compare the raw strings rather than parsing them. Both values come from the same model, so they probably share a format. If they ever differ in format, the comparison fails and the date stays, which is the harmless direction to be wrong in.

The check on the arrival time matters. If a segment has a date but no time yet, dropping the date would leave the arrival text blank, or close to it. Keeping the date there shows the reader what is known. An empty or null arrival date also never counts as a match, even when the departure date is missing as well, so incomplete data takes the same path it takes today. I'm not trying to tidy up how missing values are displayed, since that is a separate question.

In the shortened flight branch, the date and the separating space have to go together, otherwise the text would start with a stray space. Wrapping both in the condition handles that and leaves the time trimming after it alone. The example flight then shows "05-01 08:10" and "10:35". In the full format, the same flight currently reads "2024-05-01 10:35:00" on the arrival side and would read "10:35:00", because that branch does not trim times and I see no reason for it to start.

For trains I still pass the joined date and time to DateUtils.reformatDate and change only the output pattern, "HH:mm" instead of "MM-dd HH:mm" when the date can go. The input pattern still matches the full string, so parsing is the same as before. Cutting the formatted result apart afterwards would depend on what reformatDate returns for input it cannot parse, which I would have to check. The comment there says both texts use "MM-dd HH:mm" regardless of showTime, so it needs to mention the exception.

An overnight segment is the case that must not regress. Departing 2024-05-01 at 23:40:00 and arriving 2024-05-02 at 01:15:00, the shortened arrival is "05-02 01:15" now and stays so with the option on, because the dates differ. The departure side is never touched: it anchors the row, and the shorter arrival text only makes sense next to it.

A test should bind a same-day flight in both formats and a same-day train with the option on, and expect "10:35", "10:35:00" and "10:35" for the arrival above. It should also pin the overnight segment keeping its date, a same-day segment with an empty arrival time keeping its date, and the existing constructors producing today's text. The flight text must have no leading space, which is the easiest detail to get wrong. No screen turns the option on yet, so choosing where to use it is a follow-up in the calling code.

@@ -4,7 +4,9 @@
  * also show a horizontal strip of service icons from a nested OrderListTravelServiceAdapter, which
  * is reused across rebinds of the same holder. After each bind, a one-shot layout listener splits
  * the width left beside the filling-in view between the origin and destination names. The showTime
- * flag only changes how flight dates and times are trimmed.
+ * flag only changes how flight dates and times are trimmed. The hideSameDayArrivalDate flag, off by
+ * default, reduces the arrival text of flights and trains to the time when the segment arrives on
+ * its departure day.
  */
 package com.zalnolia.talrarix.personcenter.order.adapter;
 
@@ -39,11 +41,26 @@
      */
     boolean showTime = false;
 
+    /**
+     * When true, flight and train rows leave out the arrival date if it equals the departure date,
+     * so that a date beside the arrival time always means another day.
+     */
+    private boolean hideSameDayArrivalDate = false;
+
     public OrderListTicketAdapter() {
     }
 
     public OrderListTicketAdapter(boolean showTime) {
+        this(showTime, false);
+    }
+
+    /**
+     * @param showTime               shortens flight dates and times
+     * @param hideSameDayArrivalDate shows only the time for arrivals on the departure day
+     */
+    public OrderListTicketAdapter(boolean showTime, boolean hideSameDayArrivalDate) {
         this.showTime = showTime;
+        this.hideSameDayArrivalDate = hideSameDayArrivalDate;
     }
 
     @Override
@@ -108,12 +125,16 @@
                 }
                 holder.setText3(R.id.tv_org_time, str);
                 StringBuilder arrivalStr = new StringBuilder();
-                if (StringUtils.isNotEmpty(data1.getARRIVAL_DATE()) && data1.getARRIVAL_DATE().length() >= 10) {
-                    arrivalStr.append(data1.getARRIVAL_DATE().substring(5));
-                } else {
-                    arrivalStr.append(data1.getARRIVAL_DATE());
-                }
-                arrivalStr.append(" ");
+                // The separating space goes together with the date, so a lone time has no leading
+                // space.
+                if (!canOmitArrivalDate(data1.getDEPARTURE_DATE(), data1.getARRIVAL_DATE(), data1.getARRIVAL_TIME())) {
+                    if (StringUtils.isNotEmpty(data1.getARRIVAL_DATE()) && data1.getARRIVAL_DATE().length() >= 10) {
+                        arrivalStr.append(data1.getARRIVAL_DATE().substring(5));
+                    } else {
+                        arrivalStr.append(data1.getARRIVAL_DATE());
+                    }
+                    arrivalStr.append(" ");
+                }
                 if (StringUtils.isNotEmpty(data1.getARRIVAL_TIME()) && data1.getARRIVAL_TIME().length() >= 8) {
                     arrivalStr.append(data1.getARRIVAL_TIME().substring(0, 5));
                 } else {
@@ -122,7 +143,9 @@
                 holder.setText3(R.id.tv_dis_time, arrivalStr);
             } else {
                 holder.setText3(R.id.tv_org_time, data1.getDEPARTURE_DATE() + " " + data1.getDEPARTURE_TIME());
-                holder.setText3(R.id.tv_dis_time, data1.getARRIVAL_DATE() + " " + data1.getARRIVAL_TIME());
+                String arrivalDatePart = canOmitArrivalDate(data1.getDEPARTURE_DATE(), data1.getARRIVAL_DATE(), data1.getARRIVAL_TIME())
+                        ? "" : data1.getARRIVAL_DATE() + " ";
+                holder.setText3(R.id.tv_dis_time, arrivalDatePart + data1.getARRIVAL_TIME());
             }
             holder.setText3(R.id.tv_dis, AppConfigHolder.getAppConfig().getAirportName(data1.getARRIVAL_AIRPORT()) + data1.getDST_TERMINAL());
 
@@ -162,14 +185,27 @@
                     .build());
             holder.setText3(R.id.tv_org, ReferenceDataFacade.instance.getAirportName(data1.getDEPARTURE_AIRPORT(), true));
             // Date and time are joined and reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"
-            // regardless of showTime.
+            // regardless of showTime; an arrival whose date can be omitted uses "HH:mm" instead.
             holder.setText3(R.id.tv_org_time, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", data1.getDEPARTURE_DATE() + " " + data1.getDEPARTURE_TIME()));
             holder.setText3(R.id.tv_dis, ReferenceDataFacade.instance.getAirportName(data1.getARRIVAL_AIRPORT(), true));
-            holder.setText3(R.id.tv_dis_time, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", data1.getARRIVAL_DATE() + " " + data1.getARRIVAL_TIME()));
+            String arrivalPattern = canOmitArrivalDate(data1.getDEPARTURE_DATE(), data1.getARRIVAL_DATE(), data1.getARRIVAL_TIME())
+                    ? "HH:mm" : "MM-dd HH:mm";
+            holder.setText3(R.id.tv_dis_time, DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", arrivalPattern, data1.getARRIVAL_DATE() + " " + data1.getARRIVAL_TIME()));
 
             // Train rows never show the service strip, which also hides any strip left over from a
             // recycled flight row.
             holder.setVisibility3(R.id.recyclerView, View.GONE);
         }
     }
+
+    /**
+     * Whether the arrival text may consist of the time alone. The date stays when the arrival time
+     * is missing, because the text would otherwise be left without any content.
+     */
+    private boolean canOmitArrivalDate(String departureDate, String arrivalDate, String arrivalTime) {
+        return hideSameDayArrivalDate
+                && StringUtils.isNotEmpty(arrivalTime)
+                && StringUtils.isNotEmpty(arrivalDate)
+                && arrivalDate.equals(departureDate);
+    }
 }
